Writing JSON text does more work than the output needs. Every number is first turned into a temporary string and then copied into the buffer. Once a quoted string contains one character that needs escaping, everything after it is written one character at a time, with a room check for each. Large documents with many numbers or long multi-line strings pay for this throughout.

Numbers should go straight into the buffer, and escaped strings should reserve their room once and copy clean stretches whole. The text produced must stay identical, and the write position should move only when a value is complete.

The text role of this class has two places where the cost is out of proportion to the result. writeLong calls c(String.valueOf(longValue)), so each number allocates a string that lives only long enough to be copied into buffer. The other is the quoted-string method b, whose path for text with escapes handles each remaining character separately. I want both to write into the array directly, with the exact same characters coming out.

In b the start is good and I keep it. It places the opening quote, copies the whole text behind it with getChars, and scans the copy. If the scan reaches end without finding anything to escape, it writes the closing quote and returns. That is the common case, and it needs nothing beyond a tidier check for whether a character has an entry in M_2.b.

The trouble starts when the scan breaks out. From that index on, the loop calls ensureCapacity(i, 2), reads one character, decides what it is, casts buffer again and stores one slot. A character that takes its replacement from M_2.a triggers a second ensureCapacity for the length of that string. A text of 1000 characters with a single escape at index 10 therefore goes through 990 iterations and at least as many room checks, although 989 of those characters are plain copies.

The per-character check exists because the loop does not know how long the result will be. That length is cheap to find out, though: a character counts for one slot, for two, or for the length of its replacement string. So I measure the tail first, reserve tailLength + 1 slots from i, the extra one being for the closing quote, and then fill without further checks. That costs a second walk over the tail, but each walk is a simple loop over a table lookup.

I considered keeping one pass and only batching the clean runs, with a reservation before each run and each escape. That also removes most checks, but the array could still be replaced in the middle of the value, so the local reference would have to be fetched again after every reservation. Reserving for the worst case up front is the other obvious choice, but the worst case depends on the longest replacement string and would inflate the buffer for text with one escape. Measuring gives the exact figure.

Filling then becomes a matter of runs. writeEscaped remembers where the current clean stretch begins, and when it meets a character with a non-zero entry it copies the stretch with one getChars call, writes the escape, and starts the next stretch behind it. A final getChars takes whatever is left. When two escapes are adjacent the stretch is empty, and getChars with equal begin and end copies nothing, so no special case is needed.

The classification has to stay exactly as it is. A character at or beyond the length of M_2.b is copied, as is one whose entry is 0. Entry 1 means the string in M_2.a, and every other entry means a backslash followed by the entry itself as a char. I put the lookup into escapeEntry, so the scan, the measuring and the filling cannot disagree on which characters are special. The scan tests the entry and not the escaped length, because a replacement of length one would otherwise be mistaken for a clean character.

Take the text "abXcd", where X stands for a character whose entry is 110, written at position 0 into an array with ample room. The raw copy puts X in slot 3. Today the loop makes three room checks, plus one for the closing quote, writes a backslash and the letter n into slots 3 and 4, c and d into 5 and 6, the quote into 7, and ends with position 8. With the new lines from is 2 and tailLength is 2 + 1 + 1 = 4, a single reservation covers five slots from 3, the quote lands in slot 3 + 4 = 7, and position is again 8.

For numbers, the digits are easiest to produce from the right, so the length must be known before anything is stored. decimalLength counts one slot, or two for a negative value to cover the sign, and adds one for each further digit. writeLong reserves that many slots, fills them backwards, and puts the minus sign in front. I prefer this to keeping a scratch array, since the destination already offers the space.

The value that breaks naive versions of this is Long.MIN_VALUE, because negating it gives the same negative number. I therefore turn positive values negative and work on that side, where the remainder by ten is zero or below and subtracting it from '0' gives the right digit. Zero needs a loop body that runs at least once, hence the do-while. For -42 the length is 3, the loop stores 2 and then 4, and the sign fills the first slot; String.valueOf today yields the same three characters.

There is a small gain in consistency too. The present loop assigns position after each escape, so if k_2.c rejects a missing replacement string, which it probably does by throwing, the writer is left part-way through a string with no closing quote. With measuring first, that check runs before position changes, and position is assigned once at the end. I note this in the class comment, since the role of position is already described there.

What a caller could notice otherwise is only the amount of spare room. The tail is reserved in one request instead of in steps, so the array behind buffer may end up with a different length than today. The valid text is the part before position, and that is unchanged. Since ensureCapacity can put a new array into buffer, b has to read buffer again after the second reservation before it writes anything; missing that would leave the tail out of the new array.

The other roles are not involved. The Markdown inline code uses this class as a walker through currentType and childWriter, and TokenCursor extends it and replaces nextType and childWriter, none of which touches number or string output. One thing still has to be checked: writeLong no longer passes through c, so a subclass that overrides c to watch all output would miss numbers. I think that is unlikely.

Tests should compare against simple references. For numbers that is String.valueOf over 0, 9, 10, -1, -10, Long.MAX_VALUE and Long.MIN_VALUE, each written after some existing text. For strings I would cover an escape at the first index, at the last, two in a row, characters beyond the table, and an empty text, starting from a tiny array so that growth happens in the middle. Each case should check both the characters and position, and then append one more character to show that the writer continues in the right slot.

@@ -4,6 +4,8 @@
  * or a String. Each method casts buffer to the type it expects, so calling it on an instance whose
  * buffer holds another type throws ClassCastException. position follows the role: write offset for
  * text, element count for the long set, span cursor for the index, and start offset for addType.
+ * In the text role each write reserves its room before filling the array, and position moves only
+ * once the whole value is in place.
  */
 package editor.tree;
 
@@ -99,15 +101,24 @@
 
     @Override
     public void writeLong(long longValue) {
-        c(String.valueOf(longValue));
+        int length = decimalLength(longValue);
+        ensureCapacity(position, length);
+        char[] chars = (char[]) buffer;
+        int slot = position + length;
+        // Digits are taken from the negative side, as Long.MIN_VALUE has no positive counterpart.
+        long rest = longValue > 0 ? -longValue : longValue;
+        do {
+            chars[--slot] = (char) ('0' - rest % 10);
+            rest /= 10;
+        } while (rest != 0);
+        if (longValue < 0) {
+            chars[--slot] = '-';
+        }
+        position += length;
     }
 
     @Override
     public void b(String text) {
-        String escapes[];
-        byte escapeMeta[] = null;
-        byte currentEsc;
-        char currentChar;
         k_2.f(text, "text");
         var suffixStart = text.length();
         int suffixEnd = 2 + suffixStart;
@@ -126,51 +137,24 @@
                 this.position = end + 1;
                 return;
             }
-            currentChar = chars[i];
-            escapes = M_2.a;
-            escapeMeta = M_2.b;
-            if ((currentChar < escapeMeta.length) && (escapeMeta[currentChar] != 0)) {
+            if (escapeEntry(chars[i]) != 0) {
                 break;
             }
             i++;
         }
-        // from the first character that needs escaping, the rest of the text is written again with escapes
-        int j = i - (p + 1);
-
-        for (int t = text.length(); j < t; ++j) {
-            // Two slots are reserved per character so a backslash pair fits, and a longer
-            // replacement string reserves its own length below.
-            ensureCapacity(i, 2);
-            currentChar = text.charAt(j);
-            // Characters beyond the table and those with entry 0 are copied as they are. Entry 1
-            // takes its replacement string from M_2.a, and any other entry writes a backslash
-            // followed by the entry itself as a char.
-            if (currentChar >= escapeMeta.length) {
-                ((char[]) buffer)[i++] = currentChar;
-                continue;
-            }
-            currentEsc = escapeMeta[currentChar];
-            if (currentEsc == 0) {
-                ((char[]) buffer)[i++] = currentChar;
-            } else if (currentEsc == 1) {
-                var stringn = escapes[currentChar];
-                k_2.c(stringn);
-                ensureCapacity(i, stringn.length());
-                char charp[] = (char[]) buffer;
-                stringn.getChars(0, stringn.length(), charp, i);
-                i += stringn.length();
-                position = i;
-            } else {
-                char[] charp = (char[]) buffer;
-                charp[i] = (char) 92;
-                charp[i + 1] = (char) currentEsc;
-                i += 2;
-                position = i;
-            }
-        }
-        ensureCapacity(i, 1);
-        ((char[]) buffer)[i] = '"';
-        position = i + 1;
+        // from the first character that needs escaping, the rest of the text is measured and then
+        // written again with escapes
+        int from = i - (p + 1);
+        int tailLength = 0;
+        for (int t = from; t < text.length(); ++t) {
+            tailLength += escapedLength(text.charAt(t));
+        }
+        // one more slot for the closing quote
+        ensureCapacity(i, tailLength + 1);
+        chars = (char[]) buffer;
+        writeEscaped(text, from, chars, i);
+        chars[i + tailLength] = '"';
+        position = i + tailLength + 1;
     }
 
     @Override
@@ -182,6 +166,51 @@
         char chars[] = (char[]) buffer;
         text.getChars(0, text.length(), chars, position);
         position += length;
+    }
+
+    private static byte escapeEntry(char ch) {
+        byte[] escapeMeta = M_2.b;
+        return ch < escapeMeta.length ? escapeMeta[ch] : 0;
+    }
+
+    private static int escapedLength(char ch) {
+        // Characters beyond the table and those with entry 0 are copied as they are. Entry 1
+        // takes its replacement string from M_2.a, and any other entry writes a backslash
+        // followed by the entry itself as a char.
+        byte entry = escapeEntry(ch);
+        if (entry == 1) {
+            String replacement = M_2.a[ch];
+            k_2.c(replacement);
+            return replacement.length();
+        }
+        return entry == 0 ? 1 : 2;
+    }
+
+    /**
+     * Writes text from index from into chars at offset; the caller has reserved the room.
+     */
+    private static void writeEscaped(String text, int from, char[] chars, int offset) {
+        int runStart = from;
+        for (int t = from; t < text.length(); ++t) {
+            char ch = text.charAt(t);
+            byte entry = escapeEntry(ch);
+            if (entry == 0) {
+                continue;
+            }
+            // the clean run before this character is copied in one go
+            text.getChars(runStart, t, chars, offset);
+            offset += t - runStart;
+            runStart = t + 1;
+            if (entry == 1) {
+                String replacement = M_2.a[ch];
+                replacement.getChars(0, replacement.length(), chars, offset);
+                offset += replacement.length();
+            } else {
+                chars[offset++] = '\\';
+                chars[offset++] = (char) entry;
+            }
+        }
+        text.getChars(runStart, text.length(), chars, offset);
     }
 
     public void ensureCapacity(int offset, int count) {
@@ -196,6 +225,15 @@
             k_2.e(chars2, "copyOf(...)");
             this.buffer = chars2;
         }
+    }
+
+    private static int decimalLength(long value) {
+        // a negative value needs one more slot for its sign
+        int length = value < 0 ? 2 : 1;
+        for (long rest = value / 10; rest != 0; rest /= 10) {
+            length++;
+        }
+        return length;
     }
 
     public int spanLength() {
